The useful links screen only lets a user open each link. There is no way to take a link's address with you, for example to paste it into a message, a chat or a different browser. A long press today does nothing useful: the link simply opens when the finger lifts.

Long-pressing any link on this screen should copy its web address to the clipboard and briefly show the copied address as confirmation. A normal tap should still open the page. The header back button, the labels and the fonts should stay exactly as they are.

Right now every link row is wired up the same way inside initComponent. The code finds the TextView and marks it clickable. It installs LinkMovementMethod, builds an HTML anchor string from a URL resource and a label resource, and sets the result of Html.fromHtml as the text. This happens five times, for the new connection, the website, the theft report, the detailed feedback and the connection status rows. Opening a link is left entirely to the URLSpan that Html.fromHtml creates and to LinkMovementMethod, which dispatches to it.

That arrangement can only open links. LinkMovementMethod looks at the touch on release and calls the span's onClick. A long press therefore probably just ends with the page opening once the finger lifts. Nothing in the activity ever holds the URL after the text is built. The address exists only inside the span, so there is nothing to copy.

I want a long press on a row to copy the address and a short tap to open it. The natural way is to stop relying on the span for behaviour. The activity will handle both gestures on the view itself. It already implements View.OnClickListener for the back button, so I can add View.OnLongClickListener next to it and route link rows through the same onClick. Each link view gets its URL stored as its tag. onClick gets a default branch that opens the tagged URL with an ACTION_VIEW intent. onLongClick puts the URL on the clipboard through ClipboardManager and ClipData.newPlainText, and shows it in a short Toast.

The alternative the code suggests is to keep LinkMovementMethod and only add a long-click listener. That does not work cleanly. The movement method acts on ACTION_UP no matter whether a long press was already handled, so the page would open right after the copy. Returning true from onLongClick only suppresses the view's own click, not the movement method. So I drop LinkMovementMethod from these rows. The anchor markup stays, so the text keeps its link colour and underline, and Html.fromHtml still builds it with the same space-padded label. The comment that says LinkMovementMethod is what makes the span respond to taps becomes false, so it goes. The comment above the number views now says what the paired TextView does.

Because the same four lines would otherwise be repeated five times with extra calls, I fold them into one private helper, bindLink. It takes the view plus the URL and label resource ids. It builds the same anchor string as today and sets the tag, clickable, long-clickable and both listeners. The field assignments for the number and link views stay in initComponent, because the typeface block after them still uses most of those fields. That block is left exactly as it is, including ncStatusTextView and numberSixTextView being outside the Roboto list.

Opening the URL myself means I take on what URLSpan did when no app can handle the intent. I wrap startActivity in a catch for ActivityNotFoundException and log a warning with the existing TAG constant, which the file declares but never uses. The screen stays open instead of crashing. This needs imports for the intent, Uri, Log, the clipboard classes, Context and Toast.

onClick keeps its back button case untouched. The new default case acts only when the tag is a String, so any other view routed here is ignored as before. onLongClick returns false for untagged views and true after copying, which stops a click from following the long press. The clip label is the row's visible text, trimmed of the padding spaces. The cast to TextView is safe because only link TextViews get this listener. The Toast shows the URL itself, so no new string resource is needed. The comment above onClick no longer holds, since link rows now use it too, and I rewrite it.

Take the new connection row as an example. Today a tap opens the value of R.string.link_newconnection through the span, and a long press probably opens the same page on release. With the new lines a tap opens that same URL through ACTION_VIEW. A long press copies it, with the trimmed label from R.string.phrase_string_new_connection as the clip label, shows the URL in a Toast and opens nothing. Tapping the header back button gives R.id.ic_navigation_drawer_imagebutton and still calls finish().

Since initComponent runs on every onResume and rebuilds the view tree, bindLink runs again for the fresh views each time, so the tags and listeners are never stale. A test should check that each link view carries its URL as the tag. It should check that a long click returns true and leaves the URL as primary clip text. It should check that a click fires an ACTION_VIEW intent for that URL, and that the back button still finishes the activity.

@@ -9,19 +9,26 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltevel.app.R;
 import com.eltevel.callcenter.util.AppConfig;
 import com.eltevel.callcenter.util.FontUtils;
 
-public class UserLinksActivity extends Activity implements View.OnClickListener {
+public class UserLinksActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = " UserLinksActivity - ";
 	private TextView headerText;
@@ -70,47 +77,27 @@
 		navigationButton.setOnClickListener(this);
 		navigationButton.setImageResource(R.drawable.back_selector);
 
-		// The number views only receive a typeface; the clickable link lives in the paired
-		// TextView.
+		// The number views only receive a typeface; the link lives in the paired TextView, which
+		// opens its URL when tapped and copies it to the clipboard when long-pressed.
 		numberOneTextView = (TextView) findViewById(R.id.number_1);
 		newConnectionTextView = (TextView) findViewById(R.id.new_connection_link);
-		// LinkMovementMethod is what makes the anchor span respond to taps; without it the text
-		// would render but not open the link.
-		newConnectionTextView.setClickable(true);
-		newConnectionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		// The label is wrapped in spaces inside the anchor, so the link text shows as " label "
-		// with padding spaces; Html.fromHtml turns the markup into a clickable span.
-		String text = "<a href='" + getResources().getString(R.string.link_newconnection) + "'> " + getResources().getString(R.string.phrase_string_new_connection)
-				+ " </a>";
-		newConnectionTextView.setText(Html.fromHtml(text));
+		bindLink(newConnectionTextView, R.string.link_newconnection, R.string.phrase_string_new_connection);
 
 		numberThreeTextView = (TextView) findViewById(R.id.number_3);
 		mahavitranTextView = (TextView) findViewById(R.id.mahavitran_link);
-		mahavitranTextView.setClickable(true);
-		mahavitranTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		text = "<a href='" + getResources().getString(R.string.link_mahavitran) + "'> " + getResources().getString(R.string.phrase_string_mahavitaran_website) + " </a>";
-		mahavitranTextView.setText(Html.fromHtml(text));
+		bindLink(mahavitranTextView, R.string.link_mahavitran, R.string.phrase_string_mahavitaran_website);
 
 		numberFourTextView = (TextView) findViewById(R.id.number_4);
 		informPowerTheftTextView = (TextView) findViewById(R.id.inform_power_theft_link);
-		informPowerTheftTextView.setClickable(true);
-		informPowerTheftTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		text = "<a href='" + getResources().getString(R.string.link_inform_power_theft) + "'> " + getResources().getString(R.string.phrase_string_inform_power_theft) + " </a>";
-		informPowerTheftTextView.setText(Html.fromHtml(text));
+		bindLink(informPowerTheftTextView, R.string.link_inform_power_theft, R.string.phrase_string_inform_power_theft);
 
 		numberFiveTextView = (TextView) findViewById(R.id.number_5);
 		detailedFeebackTheftTextView = (TextView) findViewById(R.id.detailed_feedback_link);
-		detailedFeebackTheftTextView.setClickable(true);
-		detailedFeebackTheftTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		text = "<a href='" + getResources().getString(R.string.link_detailed_feedback) + "'> " + getResources().getString(R.string.phrase_string_detailed_feedback) + " </a>";
-		detailedFeebackTheftTextView.setText(Html.fromHtml(text));
+		bindLink(detailedFeebackTheftTextView, R.string.link_detailed_feedback, R.string.phrase_string_detailed_feedback);
 
 		numberSixTextView = (TextView) findViewById(R.id.number_6);
 		ncStatusTextView = (TextView) findViewById(R.id.new_connection_status_link);
-		ncStatusTextView.setClickable(true);
-		ncStatusTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		text = "<a href='" + getResources().getString(R.string.link_nc_status) + "'> " + getResources().getString(R.string.phrase_string_track_nc) + " </a>";
-		ncStatusTextView.setText(Html.fromHtml(text));
+		bindLink(ncStatusTextView, R.string.link_nc_status, R.string.phrase_string_track_nc);
 
 		final String currentLanguage = AppConfig.getCurrentLanguage(this);
 		// Roboto bold is applied only for English or an empty language; ncStatusTextView and
@@ -128,6 +115,30 @@
 		}
 	}
 
+	private void bindLink(TextView linkView, int urlResId, int labelResId) {
+		final String url = getResources().getString(urlResId);
+		// The label is wrapped in spaces inside the anchor, so the link text shows as " label "
+		// with padding spaces; Html.fromHtml gives it the usual link styling.
+		String text = "<a href='" + url + "'> " + getResources().getString(labelResId) + " </a>";
+		linkView.setText(Html.fromHtml(text));
+		// The URL is kept as the tag so onClick and onLongClick act on the whole view. No
+		// LinkMovementMethod is installed, otherwise the span would also open the link on release
+		// after a long press.
+		linkView.setTag(url);
+		linkView.setClickable(true);
+		linkView.setLongClickable(true);
+		linkView.setOnClickListener(this);
+		linkView.setOnLongClickListener(this);
+	}
+
+	private void openLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity found to open " + url, e);
+		}
+	}
+
 	private void actionBarSetup() {
 		ActionBar actionBar;
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
@@ -140,8 +151,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the header's back button is registered with this listener, and it closes the
-		// screen.
+		// The header's back button closes the screen; link views carry their URL as the tag and
+		// open it.
 		int id = v.getId();
 
 		switch (id) {
@@ -149,7 +160,25 @@
 		case R.id.ic_navigation_drawer_imagebutton:
 			finish();
 			break;
+		default:
+			if (v.getTag() instanceof String) {
+				openLink((String) v.getTag());
+			}
+			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only link views are registered here; a long press copies the URL instead of opening it.
+		if (!(v.getTag() instanceof String)) {
+			return false;
+		}
+		final String url = (String) v.getTag();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(((TextView) v).getText().toString().trim(), url));
+		Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
